On the speaker and microphone volume, video standard and door open time rows, a slow answer from the device can undo what the user has just chosen. If a setting is changed while an earlier read is still pending, the late answer puts the old value back on the row, although the device already holds the new one. The door answer can also turn the entrance password state back to not set. A choice that the device has accepted must stay on the row, whatever order the answers arrive in. Rows without a newer choice must still fill from the device's answer.

Three holders fill their values from a request they make themselves, and each one writes the answer down without checking what has happened since the request went out. In `VideoModelHolder` the callback is a bare `standard = it`, in `SpeakerMicroVolumeHolder` it is `this.volumes = it`, and in `DoorOpenHolder` it assigns both `acsOpenTime` and `acsPasswd`. A read describes the device at the moment it answered, so if the user changes the setting in between, the callback replaces a newer value with an older one.

The video row shows this most simply. `value()` starts a read while `standard` is null, and the row can probably be tapped during that time. Say the user picks "NTSC" and the device accepts it, so `standard` is "NTSC". If the earlier read then delivers "PAL", the present callback sets `standard` to "PAL" and the row is wrong from then on, because a non-null `standard` never triggers another read. With a check that `standard` is still null, "PAL" is dropped and the row keeps "NTSC".

The volumes need a little more thought, because taps do nothing until `volumes` is loaded. However, `bindData` starts a new load every time it runs while the field is null, so two loads can be pending together. Suppose the first answer has a speaker volume of 50 and the user changes it to 80, which is written into that same object. The second answer, also 50, then replaces the whole object and the row goes back to 50. It is just as bad if the second answer arrives while the list is open, because the choice then goes into an object the field no longer holds. Keeping the first object solves both cases, and it also makes the existing comment "Kept from the first load" true.

I could instead allow only one load at a time with a flag like `asked` in `DoorOpenHolder`. That would not help the video row, where a single read is enough to overwrite a choice, and it would stop a later bind from trying again after a failed load. Blocking taps until the answer arrives would take away something that works today, and a device that never answers would leave the row unusable. Checking at the moment of writing is smaller and addresses the actual cause.

The door holder already asks only once, but its answer fills two values. For the open time the condition is the one that led to the request: write only while the cached time is still zero or less. With nothing cached, a user choice of 10 and a late `openDuration` of 5, the present lines end with 5 and the new ones keep 10. If nothing was chosen, 5 is stored as before.

The password state cannot use a plain "still unset" test, because a cached 1 may be out of date and the answer should be able to correct it to 0. So I remember the state when the request starts and write the answer only if the state is the same when it arrives. If the state is 0, the user sets a password and it becomes 1, a late `remoteControlPWStatus` of false no longer puts it back to 0. A missing status and 0 have to count as equal, since the optionals object may be created in the meantime. I also read both conditions before either write, so that the first write cannot affect the second check.

One narrow case remains: if the cached state is already 1 and the user sets a new password during the request, the comparison sees no change and a false answer is still written. Closing it would need the two door rows to share more than the cached status, which I don't think is justified here.

Tests should hold back the read, complete a choice and only then release the answer, expecting the chosen value on each row. For the volumes, two pending loads should be released on either side of a change. The ordinary path needs a check too: with no choice made, the answer fills the row, and a cached password state of 1 still becomes 0 when the device says so. The holders are also referenced by class in `SettingItemDeterminer`, and nothing about their class names or constructors needs to change.

@@ -134,8 +134,9 @@
     override val titleRes = R.string.devicesetting_speaker_volume
 
     /**
-     * Kept from the first load. Both rows and the taps read it, and the last block of onClick
-     * changes it in place rather than the cached status.
+     * Kept from the first load; the answers of later loads are dropped. Both rows and the taps
+     * read it, and the last block of onClick changes it in place rather than the cached status. An
+     * open list holds on to the object it was opened with, so the object must not be replaced.
      */
     private var volumes: MicroVolumeGetRes? = null
     private val speakerRow get() = findView(R.id.setting_first)
@@ -161,7 +162,11 @@
         // Until the volumes arrive, bindData only starts the load and leaves the rows without
         // values.
         if (volumes == null) {
-            load({ DeviceControlRequest.getMicroVolume(device.deviceSerial).remote() }) { this.volumes = it }
+            load({ DeviceControlRequest.getMicroVolume(device.deviceSerial).remote() }) { answer ->
+                // Each bindData before the first answer starts its own load. A later answer may be
+                // older than a volume chosen since, so only the first one is taken.
+                if (this.volumes == null) this.volumes = answer
+            }
             return
         }
         value(speakerRow, volumes.speakerVolume.toString())
@@ -201,7 +206,8 @@
     override val titleRes = R.string.devicesetting_video_model
 
     /**
-     * The video standard text as last read from or sent to the device; null until then.
+     * The video standard text as first read from the device or last sent to it; null until then.
+     * An answer that arrives once this is set never replaces it.
      */
     private var standard: String? = null
 
@@ -213,7 +219,11 @@
         // Each call while standard is still null starts a read of videoStandard; the row shows no
         // value meanwhile.
         if (standard == null) {
-            load({ DeviceRequests.getSetting(device.deviceSerial, PATH, ROOT)?.get("videoStandard")?.asString }) { standard = it }
+            load({ DeviceRequests.getSetting(device.deviceSerial, PATH, ROOT)?.get("videoStandard")?.asString }) { answer ->
+                // The user may have chosen a standard while the read was pending; that choice is
+                // newer than the answer.
+                if (standard == null) standard = answer
+            }
         }
         return standard
     }
@@ -251,13 +261,24 @@
         val seconds = device.statusInfo?.optionals?.acsOpenTime ?: 0
         // With no open time cached, the door's settings are asked for once per holder. The answer
         // also fills the password state that EntrancePasswordHolder shows (1 when remote control
-        // needs a password).
+        // needs a password). Either value is left alone if the user changed it in the meantime.
         if (seconds <= 0 && !asked) {
             asked = true
+            // The password state at the time of asking, to notice a change made before the answer.
+            // A missing state counts as 0.
+            val askedPasswd = device.statusInfo?.optionals?.acsPasswd ?: 0
             // Channel 1's door parameters; openDuration becomes the cached open time.
             load({ DeviceRequests.getDoorParam(device.deviceSerial, 1).remote() }) { param ->
-                optionals(device)?.acsOpenTime = param.openDuration
-                optionals(device)?.acsPasswd = if (param.remoteControlPWStatus) 1 else 0
+                // Both checks come before the writes, so that neither write affects them.
+                val cached = device.statusInfo?.optionals
+                val openTimeMissing = (cached?.acsOpenTime ?: 0) <= 0
+                val passwdUnchanged = (cached?.acsPasswd ?: 0) == askedPasswd
+                if (openTimeMissing) {
+                    optionals(device)?.acsOpenTime = param.openDuration
+                }
+                if (passwdUnchanged) {
+                    optionals(device)?.acsPasswd = if (param.remoteControlPWStatus) 1 else 0
+                }
             }
         }
         // A zero or negative time shows no value rather than "0 seconds".
